The float menu on the face albums grid ignores whether the selected groups are already hidden. Hide and show again pass on every selected group, including those already in the wanted state. A merge always goes into the first group selected, even if that one is hidden and others are not.

Mixed selections should work sensibly. Hide should act only on shown groups and show again only on hidden ones; if none needs changing, the selection should simply end. A merge should go into the first shown group selected, falling back to the first selected when all are hidden.

The click handler collects the ids of all selected groups once, before it looks at which menu item was tapped, and every branch works from that one list. Hide passes the whole list to the hide action and show again passes the same whole list to the unhide action. The state of each group is never consulted there, although the merge branch already reads isHidden() on its target. So the information needed is at hand; it is just used in one place only.

Take a selection of three groups: 4 is shown, 7 is hidden, 9 is shown. Today hide starts the action with 4, 7 and 9, and show again starts it with the same three. What I want is that hide receives 4 and 9, and show again receives 7. Whether the receiving side tolerates redundant ids is something I would still have to check, but the fragment should not depend on that: it knows which groups the request is about, and it can say so precisely.

The merge has a more visible form of the same blind spot. The target is selected.get(0), and its hidden flag goes along with the request. If the user taps 7 first and then 4 and 9, the call today moves 4 and 9 into 7 with the flag set to true. Two groups that were on show are folded into a hidden one, so their pictures probably drop out of normal view, merely because of tapping order. With the new rule the target is 4, the ids moved are 7 and 9, and the flag is false.

For the target I pick the first group that is not hidden, in selection order, and fall back to the first selected when every group is hidden. That keeps the present result whenever the first tap is a shown group, and also when all groups are hidden. Only a hidden first choice followed by some shown group gives a different answer. The cost is that a user who deliberately starts with a hidden group keeps the name of the shown one instead, since the moved groups lose theirs. I accept that, because unintentionally hiding pictures is the harder surprise to recover from. The class comment states the old rule, so it has to state the new one.

I considered asking the user for the target in a dialog. That would be the fullest answer, but it needs texts, and probably a label for each group, so it reaches well beyond this class. Refusing mixed selections would be simpler still, yet it pushes the sorting work back onto the user when the intent is already clear from the button. Filtering by the button's meaning needs nothing beyond the calls the fragment makes today.

Hide and show again are mirror images, so one private method with a boolean covers both. A group belongs in the request exactly when its isHidden() value differs from the wanted one: hiding wants true, so groups reporting false are taken, and the other way round. Two near-identical loops would invite one of them to be changed without the other. The merge still needs all ids, so the unfiltered list is built inside its own branch, where the existing removal of the target's id continues to work unchanged.

Filtering creates a case that cannot occur now: a non-empty selection with nothing left to send. Hiding group 7 alone, already hidden, starts the action with 7 at present; afterwards the list is empty. Starting an action for no groups makes no sense, so I end the selection directly. That matches what onActivityResult does for this request code, which leaves selection mode whatever the result code is. The user sees the same ending without the detour, and the groups are already as asked.

An empty selection still returns before any of this, so the fallback to the first group always has an element to return. A merge with a single group selected remains as it is: for group 5 alone, the request has an empty id list and target 5 both before and after. That is a separate question from the hidden state, and I leave it alone. CyveNixActivity creates the fragment with its plain constructor, and that keeps working because only private methods are new.

Tests should pin the ids handed over for a mixed selection in both directions, and that a selection already in the wanted state starts nothing and leaves selection mode. For merges they should cover a hidden group first with a shown one later, a shown group first, and all groups hidden, checking target, moved ids and flag each time. The order of the ids should follow the selection, as it does now.

@@ -18,8 +18,9 @@
 
 /**
  * The face albums grid of CyveNixActivity: the face groups SmartDataManager holds, titled in the
- * bar. The float menu hides, shows again or merges the selected groups through SceneActionActivity;
- * a merge goes into the first group selected.
+ * bar. The float menu hides, shows again or merges the selected groups through SceneActionActivity.
+ * Hiding takes only the shown groups of the selection and showing again only the hidden ones; a
+ * merge goes into the first shown group selected, or the first of all if every one is hidden.
  */
 public class FaceShowsAlbumFragment extends BaseCyveNixFragment {
     private static final int REQUEST_FACE_ALBUMS = 3;
@@ -56,20 +57,33 @@
         if (selected.isEmpty()) {
             return;
         }
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (CyveNix album : selected) {
-            ids.add(album.getId());
-        }
         if (v.getId() == R.id.face_album_items_hide) {
-            SceneActionIntents.startHideFaceAlbums(this, ids, REQUEST_FACE_ALBUMS);
+            startHiddenChange(selected, true);
         } else if (v.getId() == R.id.face_album_items_unHide) {
-            SceneActionIntents.startUnhideFaceAlbums(this, ids, REQUEST_FACE_ALBUMS);
+            startHiddenChange(selected, false);
         } else if (v.getId() == R.id.face_album_items_merge) {
-            CyveNix target = selected.get(0);
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (CyveNix album : selected) {
+                ids.add(album.getId());
+            }
+            CyveNix target = pickMergeTarget(selected);
             // The target goes apart from the ids moved into it, which lose their names.
             ids.remove(Integer.valueOf(target.getId()));
             SceneActionIntents.startMergeFaceAlbums(this, ids, target.getId(), target.isHidden(), REQUEST_FACE_ALBUMS);
         }
+    }
+
+    /**
+     * The first shown group of the selection, so that a merge does not put shown groups into a
+     * hidden one; the first group if all are hidden.
+     */
+    private static CyveNix pickMergeTarget(List<CyveNix> selected) {
+        for (CyveNix album : selected) {
+            if (!album.isHidden()) {
+                return album;
+            }
+        }
+        return selected.get(0);
     }
 
     @Override
@@ -79,4 +93,22 @@
             exitSelectionMode();
         }
     }
+
+    /** Hides the selected groups or shows them again, leaving out those already as asked. */
+    private void startHiddenChange(List<CyveNix> selected, boolean hide) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CyveNix album : selected) {
+            if (album.isHidden() != hide) {
+                ids.add(album.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing to change: end the selection as a finished action would.
+            exitSelectionMode();
+        } else if (hide) {
+            SceneActionIntents.startHideFaceAlbums(this, ids, REQUEST_FACE_ALBUMS);
+        } else {
+            SceneActionIntents.startUnhideFaceAlbums(this, ids, REQUEST_FACE_ALBUMS);
+        }
+    }
 }
